When an upload cannot start, the callback often never learns why. A missing file or an empty path returns -1 from upload without calling the callback, and the empty-path case even logs that the token provider is missing. A parameter error from the upload library ends as a generic start failure, and its own message is lost. Callers relying on onFailure should get a specific reason.

Today upload takes a sequence and then runs checkUploadInfo. If that throws FileNotFoundException, the catch prints the stack trace, logs "FileUploadManager exception" and returns -1. If it returns false, which after the earlier null check can only mean an empty path, the code logs "FileUploadManager securityNosTokenProvider null" and returns -1. In neither case does uploadCallback hear anything. That is inconsistent with the branch just above, where a missing token provider both returns -1 and calls onFailure(400, ...). A caller that drives its UI from the callback waits forever for a file that was never there. The empty-path log line is also simply wrong: the provider is set, or we would not have reached the check.

In startUpload there are two catch branches around ResultCallback.putFile. The platform InvalidParameterException reports e.getMessage() through onFailure and returns. The library's own InvalidParameterException is only logged with NosLog.d. It falls through with task still null and is reported as "nos上传任务启动失败", so its message, which names the bad parameter, is lost.

The fix has two parts. The library variant should behave like the platform one: log, call onFailure(400, "" + e.getMessage()) and return. I keep the same "" + concatenation so both branches produce text the same way. The comment above the try has to change, because it currently says the library variant leaves task null. I considered catching both in a multi-catch. I keep two blocks instead, because the exception types share a simple name and the existing style spells the library type out in full. The "task == null" branch stays for putFile returning null without throwing. In upload, the FileNotFoundException catch and the empty-path fall-through both call uploadCallback.onFailure with code 400, matching the provider branch. Each gets a Chinese message in the same style as the existing texts. The empty-path log line is corrected to say the path is empty. Return values stay -1 in both cases. The null-info branch still returns -1 silently, since there is nothing meaningful to describe.

Some examples. With UploadInfo("", "video/mp4") today, upload returns -1, logs the provider message and leaves the callback silent. Afterwards it still returns -1, logs "FileUploadManager file path empty", and the callback gets onFailure(400, "上传文件路径为空"). For a path ending in ".gone" that does not exist, checkUploadInfo throws FileNotFoundException with the path as its message. The callback now receives onFailure(400, "上传文件不存在: " plus that path), and the return value is still -1. No pending entry exists for these sequences, because the put into pendingSequences happens only after a successful check.

This is a caller-visible change. The callback passed with the ".gone" path in the existing test sees no change: the token provider is null at that point, so upload calls onFailure from the provider branch before the file check runs, just as before. The asserted -1 still holds, and a callback there that counts failures sees the same count as before. A test should pin the empty-path and missing-file cases to exactly one onFailure with code 400. It is harder to provoke the library exception, but a test should check that its message reaches the callback unchanged and that no separate start-failure call follows.

@@ -145,9 +145,9 @@
         if (uploadKeys.get(filePath) != null) {
             uploadKey = null;
         }
-        // The platform InvalidParameterException fails the callback with its message. The
-        // library's own variant is only logged and leaves task null, which is then reported below
-        // as a start failure.
+        // Both the platform InvalidParameterException and the library's own variant fail the
+        // callback with the exception's message. A task that is still null afterwards is reported
+        // below as a start failure.
         try {
             task = ResultCallback.putFile(context, file, filePath,
                     uploadKey, params, listener);
@@ -159,6 +159,10 @@
             return;
         } catch (com.netease.cloud.nos.android.exception.InvalidParameterException e) {
             NosLog.d("FileUploadManager", "uploadFileUnsafe", e);
+            if (callback != null) {
+                callback.onFailure(400, "" + e.getMessage());
+            }
+            return;
         }
 
         if (task == null) {
@@ -237,10 +241,16 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Logger.info("FaceDetectLog", "FileUploadManager exception");
+            if (uploadCallback != null) {
+                uploadCallback.onFailure(400, "上传文件不存在: " + e.getMessage());
+            }
             return -1;
         }
         // Reached only when checkUploadInfo returns false, which here means an empty file path.
-        Logger.info("FaceDetectLog", "FileUploadManager securityNosTokenProvider null");
+        Logger.info("FaceDetectLog", "FileUploadManager file path empty");
+        if (uploadCallback != null) {
+            uploadCallback.onFailure(400, "上传文件路径为空");
+        }
         return -1;
     }
 
